Level 9 of the pastor simulation is hard to read and to extend. The texture queue spells out twenty nearly identical customer paths, five customers with moods A to D, plus six torta paths. Every customer case in the order sequence repeats the same list, taco and order boilerplate, so the actual tacos each customer wants are buried. I want the asset list and the customer orders written so that each customer and each taco appears once and is easy to scan. Asset paths, load order, the customer sequence and the orders themselves must stay exactly as they are.

The constructor hands off to cargaRecursos, which calls the base loader and then queues textures on the AssetManager. The customer block is twenty calls that differ only in two pieces of the path: the customer name (canti, nopal, mascara, oso, luchador) and the mood letter (A to D). After that come one call for the bolillo button and six calls for the bolillo and torta images under img/Juego. Nothing is wrong with the result. The problem is the shape. Checking that every customer has all four moods means reading twenty lines character by character. Adding a customer means copying four lines and editing each one, and a typo in one letter would only show up as a missing texture at runtime.

siguienteCliente has the same copy-and-paste pattern. At the top it builds a CopyOnWriteArrayList<Pedido> named l. Each case adds one or two new Taco(n, tipo, stage, assetManager) instances and then calls listaClientes.add(new X(tiempoCambioHumor, new Orden(stage, assetManager, l))). The only parts that change from case to case are the customer class, the number of tacos, the quantity and the salsa type. The stage, assetManager, the list and the Orden construction are the same in all five cases. Reading what Canti wants in case 2 means mentally removing three lines of plumbing.

For the textures, the clearer form is to name the data once and loop over it. I keep two constant arrays, one of customer names and one of mood letters, and a nested loop that builds "img/cliente/" + cliente + humor + ".png". The outer loop runs over customers in the current order and the inner loop over A, B, C, D. That gives exactly the same twenty paths in exactly the same order as today: cantiA through cantiD first, luchadorD last. The AssetManager probably does not care about queue order, but keeping it costs nothing, so I keep it.

The six img/Juego images get the same treatment with their own array, holding bolillo and the five torta stages in the present order. The bolillo button path under img/btns stands alone, so it stays a single literal call between the two loops, where it is now.

One alternative is to list full paths in a single string array and loop over that. That removes the repeated calls but keeps the twenty near-duplicate strings, which is the actual weakness. Another is to derive the customer names from the client classes. That would tie texture loading to class names in a way nothing else in this level does, so I stay with plain string arrays. The cost of building paths is that a text search for "cantiB.png" no longer finds this file. I accept that, because the arrays keep the name fragments in one obvious place at the top of the class.

To check the path building, take customer "oso" with mood "C". The loop produces "img/cliente/" + "oso" + "C" + ".png", which is "img/cliente/osoC.png", the same string as the current literal. Likewise "tortaCarnePina" becomes "img/Juego/tortaCarnePina.png". The comment about the bolillo button and torta images still describes what follows it, so I keep it. The comment saying load only queues textures also stays true.

For the orders I add two small private helpers. nuevoTaco(cantidad, tipo) returns new Taco(cantidad, tipo, stage, assetManager). nuevaOrden(Pedido... pedidos) returns new Orden(stage, assetManager, new CopyOnWriteArrayList<Pedido>(pedidos)). CopyOnWriteArrayList has a constructor that copies an array, so I don't need an extra import or a manual loop. With these, each case becomes a single listaClientes.add call whose arguments show the customer and their tacos directly: case 2 reads as Canti with a green-salsa taco and a red-salsa taco.

I considered going further and replacing the switch with a table of customer factories. The customer classes are constructed directly, and I don't want to rely on a common supertype or constructor shape I haven't checked, so the switch stays. The counter reset in case 5 also stays exactly as it is. numSiguienteCliente probably lives in SimuladorPastor, and switching to modulo arithmetic would change the values it holds between calls, which the base class might read.

Evaluation order needs care because the Taco constructor receives the stage and probably registers something with it. Under the current code, case 2 creates the green taco, then the red one, then the Orden, then the Canti. Under the new code, Java evaluates arguments left to right and innermost first. So nuevoTaco for green runs, then nuevoTaco for red, then nuevaOrden builds the Orden, then the Canti constructor runs. The sequence of constructions is unchanged.

The guarantee that no two orders share Pedido objects still holds. The old comment credits it to a fresh list per call. Now every nuevaOrden call copies its varargs array into a new CopyOnWriteArrayList, and every taco is a new instance. I rewrite that comment so it credits nuevaOrden instead of the removed local l. The comment on the customer sequence stays accurate word for word. The varargs element type is Pedido, because Orden takes a list of Pedido and Taco already goes into such a list today, so passing tacos needs no cast.

Nothing public changes. The constructor signature that PastorScreen uses to build SimulacionPastorNivel9 from the stage, asset manager and world is untouched. The protected button fields, generaBotones and poblaPantallaJuego are outside the change, and the new members are private. The first call still produces a Nopal with one green-salsa taco, and the fifth still produces a Mascara with a quantity-two red-salsa taco and resets the counter to 0, so the sixth call yields a Nopal again.

A test should pin down two things. First, after cargaRecursos, the AssetManager has queued exactly the twenty customer paths, the bolillo button and the six img/Juego paths, with the same file names as before. Comparing against the old literal list catches any mistyped fragment. Second, five consecutive siguienteCliente calls add Nopal, Canti, Oso, Canti and Mascara, whose orders hold one, two, one, one and one pedidos with the current quantities and salsa types. A sixth call starts over with a Nopal.

@@ -39,6 +39,19 @@
     protected BotonTortilla botonTortilla;
     protected BotonVerdura  botonVerdura;
 
+    // Customers whose textures this level queues, each with one image per mood, A to D.
+    private static final String[] CLIENTES = {"canti", "nopal", "mascara", "oso", "luchador"};
+    private static final String[] HUMORES = {"A", "B", "C", "D"};
+    // The bolillo and the torta images, one for each stage of filling.
+    private static final String[] IMAGENES_TORTA = {
+            "bolillo",
+            "tortaCarne",
+            "tortaCarnePina",
+            "tortaCarnePinaVerdura",
+            "tortaCarnePinaVerduraSalsaVerde",
+            "tortaCarnePinaVerduraSalsaRoja"
+    };
+
 
     /**
      * The music loops for as long as the level plays. The first customer is due after 3 seconds
@@ -67,37 +80,20 @@
         // AssetManager.load only queues each texture. The textures can be used only after the
         // manager has finished loading them, so nothing here may read them yet.
         super.cargaRecursos();
-        assetManager.load("img/cliente/cantiA.png", Texture.class);
-        assetManager.load("img/cliente/cantiB.png", Texture.class);
-        assetManager.load("img/cliente/cantiC.png", Texture.class);
-        assetManager.load("img/cliente/cantiD.png", Texture.class);
-        assetManager.load("img/cliente/nopalA.png", Texture.class);
-        assetManager.load("img/cliente/nopalB.png", Texture.class);
-        assetManager.load("img/cliente/nopalC.png", Texture.class);
-        assetManager.load("img/cliente/nopalD.png", Texture.class);
-        assetManager.load("img/cliente/mascaraA.png", Texture.class);
-        assetManager.load("img/cliente/mascaraB.png", Texture.class);
-        assetManager.load("img/cliente/mascaraC.png", Texture.class);
-        assetManager.load("img/cliente/mascaraD.png", Texture.class);
-        assetManager.load("img/cliente/osoA.png", Texture.class);
-        assetManager.load("img/cliente/osoB.png", Texture.class);
-        assetManager.load("img/cliente/osoC.png", Texture.class);
-        assetManager.load("img/cliente/osoD.png", Texture.class);
-        assetManager.load("img/cliente/luchadorA.png", Texture.class);
-        assetManager.load("img/cliente/luchadorB.png", Texture.class);
-        assetManager.load("img/cliente/luchadorC.png", Texture.class);
-        assetManager.load("img/cliente/luchadorD.png", Texture.class);
+        // One texture per customer and mood, queued customer by customer from A to D.
+        for (String cliente : CLIENTES) {
+            for (String humor : HUMORES) {
+                assetManager.load("img/cliente/" + cliente + humor + ".png", Texture.class);
+            }
+        }
 
         // Adds the bolillo button and the torta images, one for each stage of filling, to the
         // customer textures.
         assetManager.load("img/btns/btnUpBolillo.png", Texture.class);
 
-        assetManager.load("img/Juego/bolillo.png", Texture.class);
-        assetManager.load("img/Juego/tortaCarne.png", Texture.class);
-        assetManager.load("img/Juego/tortaCarnePina.png", Texture.class);
-        assetManager.load("img/Juego/tortaCarnePinaVerdura.png", Texture.class);
-        assetManager.load("img/Juego/tortaCarnePinaVerduraSalsaVerde.png", Texture.class);
-        assetManager.load("img/Juego/tortaCarnePinaVerduraSalsaRoja.png", Texture.class);
+        for (String imagen : IMAGENES_TORTA) {
+            assetManager.load("img/Juego/" + imagen + ".png", Texture.class);
+        }
 
 
 
@@ -118,38 +114,51 @@
 
     @Override
     protected void siguienteCliente() {
-        // The counter is raised before the switch, so a counter of 0 gives case 1. Each call makes
-        // a fresh list, so no two orders share Pedido objects.
+        // The counter is raised before the switch, so a counter of 0 gives case 1. Every order is
+        // built by nuevaOrden on a fresh list, so no two orders share Pedido objects.
         numSiguienteCliente++;
-        CopyOnWriteArrayList<Pedido> l = new CopyOnWriteArrayList<Pedido>();
         // The customers come in order Nopal, Canti, Oso, Canti, Mascara. Most want one taco;
         // Canti's first order has two kinds, and Mascara wants two red-salsa tacos.
         switch (numSiguienteCliente) {
             case 1:
-                l.add(new Taco(1, Taco.TIPO_TACO.TACO_SALSA_VERDE,stage,assetManager));
-                listaClientes.add(new Nopal(tiempoCambioHumor,new Orden(stage,assetManager,l)));
+                listaClientes.add(new Nopal(tiempoCambioHumor,
+                        nuevaOrden(nuevoTaco(1, Taco.TIPO_TACO.TACO_SALSA_VERDE))));
                 break;
             case 2:
-                l.add(new Taco(1, Taco.TIPO_TACO.TACO_SALSA_VERDE,stage,assetManager));
-                l.add(new Taco(1, Taco.TIPO_TACO.TACO_SALSA_ROJA,stage,assetManager));
-                listaClientes.add(new Canti(tiempoCambioHumor,new Orden(stage,assetManager,l)));
+                listaClientes.add(new Canti(tiempoCambioHumor,
+                        nuevaOrden(nuevoTaco(1, Taco.TIPO_TACO.TACO_SALSA_VERDE),
+                                nuevoTaco(1, Taco.TIPO_TACO.TACO_SALSA_ROJA))));
                 break;
             case 3:
-                l.add(new Taco(1, Taco.TIPO_TACO.TACO_SALSA_VERDE,stage,assetManager));
-                listaClientes.add(new Oso(tiempoCambioHumor,new Orden(stage,assetManager,l)));
+                listaClientes.add(new Oso(tiempoCambioHumor,
+                        nuevaOrden(nuevoTaco(1, Taco.TIPO_TACO.TACO_SALSA_VERDE))));
                 break;
             case 4:
-                l.add(new Taco(1, Taco.TIPO_TACO.TACO_SALSA_ROJA,stage,assetManager));
-                listaClientes.add(new Canti(tiempoCambioHumor,new Orden(stage,assetManager,l)));
+                listaClientes.add(new Canti(tiempoCambioHumor,
+                        nuevaOrden(nuevoTaco(1, Taco.TIPO_TACO.TACO_SALSA_ROJA))));
                 break;
             case 5:
-                l.add(new Taco(2, Taco.TIPO_TACO.TACO_SALSA_ROJA,stage,assetManager));
-                listaClientes.add(new Mascara(tiempoCambioHumor,new Orden(stage,assetManager,l)));
+                listaClientes.add(new Mascara(tiempoCambioHumor,
+                        nuevaOrden(nuevoTaco(2, Taco.TIPO_TACO.TACO_SALSA_ROJA))));
                 // Setting the counter back to 0 makes the next call give case 1, so the sequence
                 // of five starts again instead of falling past the switch with no customer.
                 numSiguienteCliente = 0;
                 break;
         }
+    }
+
+    /**
+     * Builds a taco of the given quantity and salsa type on this level's stage and assets.
+     */
+    private Taco nuevoTaco(int cantidad, Taco.TIPO_TACO tipo) {
+        return new Taco(cantidad, tipo, stage, assetManager);
+    }
+
+    /**
+     * Builds an order from the given pedidos, copied in order into a fresh list.
+     */
+    private Orden nuevaOrden(Pedido... pedidos) {
+        return new Orden(stage, assetManager, new CopyOnWriteArrayList<Pedido>(pedidos));
     }
 
     @Override
